The password reset screen only reacts when the submit button is tapped. After typing six digits the user has to tap into the confirmation field by hand. The keyboard's action in that field does not submit the form. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field and clear it themselves.

The form should move to the confirmation field on its own once a complete password is typed. The keyboard's done action should submit. After a failed check, the field to fix should be focused and ready for new input. The messages, the checks and the returned result stay as they are.

Today all behaviour lives in one anonymous click listener on buttonSubmit, inside initEvent. The listener reads editTextPwd and checks it against "\\d{6}". If that fails it shows the ins_pwd_rule toast and returns. If the confirmation text differs, it shows the ins_pwd_diff toast and returns. Otherwise it hides the keyboard, puts the plain password under "pwd" and finishes with RESULT_OK. Nothing else is wired up. The only way to reach the checks is a tap on the button. Neither failure branch changes focus or text, so after a toast the user is left to work out which field to fix.

This is a six-digit numeric entry, which is a small, keypad-style task. Most of the friction is in moving between the two fields and reaching the button while the soft keyboard covers part of the screen. This is the screen's own job, so I want to make this flow usable from the keyboard.

The first step is to pull the body of onClick into a private submit method. That way the button and the keyboard run exactly the same checks in the same order. I prefer this to giving the editor action its own copy of the checks, because two copies would drift apart. Another option is to call buttonSubmit.performClick() from the editor listener. That would also work, but it hides the real entry point behind a synthetic click. A named method reads better and is easier to reach from a test. The toasts, their texts and the result intent stay exactly as they are inside submit.

The second step is a TextWatcher on editTextPwd. In afterTextChanged, if the field has focus and its whole text matches "\\d{6}", focus moves to editTextPwdConfirm. The same pattern as the format check is used on purpose, so the jump happens only when the password would pass that check. For example, typing "12345" leaves focus where it is. Typing a sixth digit to make "123456" moves the cursor to the confirmation. The hasFocus guard matters because text can be set while the user is working in the other field, for instance during state restore after rotation. That should not steal focus.

The third step is making the confirmation field submit. In initView I set IME_ACTION_DONE on editTextPwdConfirm, so the keyboard shows a done key rather than a next or enter key. An OnEditorActionListener on that field calls submit for IME_ACTION_DONE. Some keyboards, and a multi-line field, report a plain enter key instead, so the listener also treats a KEYCODE_ENTER key-down as a submit. It returns true only when it handles the action, and false otherwise so other actions behave as before. The layout probably already declares an input type for these fields. Setting only the IME option from code leaves that alone.

The fourth step is what happens after a failed check. When the format check fails, submit focuses editTextPwd and selects all its text, so the next digits replace the bad entry. Take the input "1234567" in the first field. Today it shows the rule toast and the cursor stays put. With the change, the same toast appears and the whole "1234567" is selected in the first field. Typing six new digits overwrites it, and the watcher then moves on to the confirmation. When the match check fails, as with "123456" against "123457", the diff toast appears as before. The confirmation field is then cleared and focused for re-entry. I clear the confirmation and not the first field because the first field has just passed the format check, and the confirmation is the copy that has to follow it.

The comments need to stay true. The file header says the checks run "on each tap". That has to mention the keyboard's done action as well. The comment over the mismatch branch should say that the confirmation is cleared. The comment over the format check stays true as written, because "12345" and "1234567" still fail there first.

Callers are not affected. InsuranceAuthUpgradeActivity and InsuranceAuth320400001FragmentFace start this activity by class and read "pwd" from the result. The extra name, its plain-text value, RESULT_OK and the canceled result on back press are all unchanged. No public or protected member changes its signature. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test should check several things. Typing six digits into the first field moves focus to the confirmation, and five digits do not. The done action on the confirmation with matching input finishes with RESULT_OK and "pwd" equal to the input. The done action with "12345" shows the rule toast and leaves the first field focused with its text selected. A mismatch shows the diff toast and leaves the confirmation empty and focused. It should also check that a button tap and the done action give the same outcome for the same input.

@@ -1,15 +1,20 @@
 /*
  * Collects a new six-digit password twice and hands it back to the caller in the result intent;
- * nothing is sent to the server here. The checks run in order on each tap: format first, then
- * match.
+ * nothing is sent to the server here. The checks run in order on each tap of the submit button or
+ * on the keyboard's done action in the confirmation field: format first, then match.
  */
 package com.neusoft.gopayxz.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayxz.R;
@@ -40,6 +45,8 @@
         editTextPwd = (EditText) findViewById(R.id.editTextPwd);
         editTextPwdConfirm = (EditText) findViewById(R.id.editTextPwdConfirm);
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+        // The confirmation field ends the form, so its keyboard action submits instead of moving on.
+        editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,27 +64,67 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = editTextPwd.getText().toString();
-                // Exactly six digits 0-9; for example "12345" or "1234567" fail here, before the
-                // match check.
-                if (!pwd.matches("\\d{6}")) {
-                    Toast.makeText(InsurancePwdResetActivity.this, getString(R.string.ins_pwd_rule), Toast.LENGTH_LONG).show();
-                    return;
+                submit();
+            }
+        });
+        // Once the first field holds a complete six-digit password, move straight on to the
+        // confirmation so the user does not have to tap it.
+        editTextPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextPwd.hasFocus() && s.toString().matches("\\d{6}")) {
+                    editTextPwdConfirm.requestFocus();
                 }
-                // Only the first field's format is checked; the confirmation must equal it
-                // character for character, so "123456" against "123457" shows the mismatch toast.
-                if (!pwd.equals(editTextPwdConfirm.getText().toString())) {
-                    Toast.makeText(InsurancePwdResetActivity.this, getString(R.string.ins_pwd_diff), Toast.LENGTH_LONG).show();
-                    return;
+            }
+        });
+        editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-                hideInputMethod();
-                Intent intent = new Intent();
-                // Returned as plain text under "pwd" with RESULT_OK; a back press leaves the
-                // default canceled result.
-                intent.putExtra("pwd", pwd);
-                setResult(RESULT_OK, intent);
-                finish();
+                return false;
             }
         });
     }
+
+    private void submit() {
+        String pwd = editTextPwd.getText().toString();
+        // Exactly six digits 0-9; for example "12345" or "1234567" fail here, before the
+        // match check. The first field is then focused with its text selected for re-entry.
+        if (!pwd.matches("\\d{6}")) {
+            Toast.makeText(InsurancePwdResetActivity.this, getString(R.string.ins_pwd_rule), Toast.LENGTH_LONG).show();
+            editTextPwd.requestFocus();
+            editTextPwd.selectAll();
+            return;
+        }
+        // Only the first field's format is checked; the confirmation must equal it
+        // character for character, so "123456" against "123457" shows the mismatch toast
+        // and the confirmation is cleared and focused for re-entry.
+        if (!pwd.equals(editTextPwdConfirm.getText().toString())) {
+            Toast.makeText(InsurancePwdResetActivity.this, getString(R.string.ins_pwd_diff), Toast.LENGTH_LONG).show();
+            editTextPwdConfirm.setText("");
+            editTextPwdConfirm.requestFocus();
+            return;
+        }
+        hideInputMethod();
+        Intent intent = new Intent();
+        // Returned as plain text under "pwd" with RESULT_OK; a back press leaves the
+        // default canceled result.
+        intent.putExtra("pwd", pwd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
